Starting a live course from the course list is awkward when the app lacks camera, microphone or location permission. Tapping the start button asks for the permissions, but after the user grants them nothing happens, so the user has to find the course and tap again. If the user refuses, there is no feedback at all. If the permissions were refused for good, every tap does nothing visible because the system no longer shows its prompt.

Once the permissions are granted, the live session should start straight away. A refusal should be explained. A permanent refusal should offer a way to the app's system settings.

Right now `startToLive` checks approval first, then walks the four permissions: camera, record audio, fine location and coarse location. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with all four under request code 100 and returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The existing comment says so plainly: this tap ends without launching, and the stream starts only when every permission is already granted. So the tap that triggers the prompt is lost, and the user has to tap start a second time.

The refusal case is worse. After a normal denial, nothing tells the user why the stream did not start. After a denial with "don't ask again", `requestPermissions` returns at once with a denial and no dialog, so the start button seems dead. For a coach whose job on this screen is to go live, that is the missing piece.

I want the request to carry on to a result. On a full grant the live screen should open for the course that was tapped. On an ordinary denial a short message should explain that these permissions are needed. On a permanent denial a dialog should offer to open the app's settings page.

The first design question is what to remember between the request and the answer. The obvious choice is the row position, since `startToLive` receives one and passes it on to `CapStreamingActivity` as "position". But the list can change while the system prompt is up. A pull-to-refresh can replace it, a load-more can complete, and the 20001 branch of `onActivityResult` removes rows by index. A stale position could start the wrong course or go out of range. So I keep the course id, which `startToLive` already reads through `mAdapter.getStreanInfoBean(position).getId()`, in a nullable `pendingLiveCourseId`. When the answer arrives I look the id up again to get its current position.

For that lookup I walk the adapter with `mAdapter.getList().size()` and `mAdapter.getStreanInfoBean(i)`. Both are already used here in the same way. I avoid assigning `getList()` to a typed local, because I would be guessing its exact generic signature.

The second question is how to start the stream once the permissions are in. I could pull the intent building out of `startToLive` into a helper and call it directly. I prefer to call `startToLive(position)` again with the position I just found. That re-runs the approval check, which is cheap and still correct if the authentication state has changed. It also re-runs the permission loop, which now passes, and then reaches the existing `startActivityForResult(intent, 20001)` and transition unchanged. The extras therefore stay exactly as they are today, including "position" and "courseId", and the body of `startToLive` hardly changes.

Re-entering is only safe because I look at `grantResults` first. I call `startToLive` only when every result is `PERMISSION_GRANTED`. If I called it after a denial, it would request again and could loop against a permanent refusal.

I treat an empty `grantResults` as not granted. The platform delivers that when the request is interrupted, for example by a configuration change during the prompt.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. After "don't ask again" it returns false for a denied permission, and after an ordinary first denial it returns true. If any denied permission gives false, I show the settings dialog. Otherwise I show a toast saying that camera, recording and location permissions are needed to go live. One caveat: rationale can also be false when a device policy blocks the permission. In that case the settings dialog is still the most useful thing I can offer.

The settings dialog copies `showAuthenDialog`. It uses `CustomDialog.Builder` with a title, a cancel button that only dismisses, and a positive button that dismisses after starting an activity, all inflated from `R.layout.custom_dialog_layout`. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`. That is plain platform API and needs imports for `android.net.Uri` and `android.provider.Settings`. I make the method private, since only this activity needs it.

I also give the literal 100 a name, `REQUEST_CODE_LIVE_PERMISSIONS`. The request and the result handler then share one value and cannot drift apart. The value itself stays 100.

The result handler calls super first, because fragments hosted by the activity probably rely on that dispatch. It ignores other request codes. It then reads and clears `pendingLiveCourseId` before doing anything else, so a late or repeated callback cannot start a stream twice. If no id is pending, it does nothing.

Now the edge cases. If the tapped course has left the list by the time the answer arrives, the lookup gives -1 and nothing starts. That is better than launching whatever now sits at the old index. If the activity is recreated while the prompt is showing, the pending id is lost, because I do not save it in instance state. The user then sees no launch and taps again, which is no worse than today. `onDestroy` and the rest of the list logic are untouched. The comment above the permission loop currently says the stream starts only when everything is already granted, which becomes false, so I rewrite it to say the course is remembered and started from the result handler.

An example makes the difference concrete. Say course id 42 sits at row 3, the user is approved, and the camera permission is missing. Today, tapping start shows the system prompt, the user grants all four, and the screen stays where it is until they tap row 3 again. With the new lines, the tap stores 42 and requests the permissions. On the grant the handler finds 42 at index 3 and calls `startToLive(3)`, and `CapStreamingActivity` opens with position 3 and courseId 42. If a refresh had moved that course to row 0 in the meantime, the stream would start with position 0, so the later 20001 removal still hits the right row.

In the same scenario with "don't ask again" already set, today the tap does nothing visible. With the new lines, the handler sees a denial whose rationale is false and shows the settings dialog.

A test should pin down five things: a full grant launches the streaming screen for the remembered course; an ordinary denial shows the toast and launches nothing; a permanent denial shows the settings dialog; a result with a different request code or with no pending course is ignored; and a pending course that has left the list starts nothing.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +94,16 @@
     @BindView(R.id.tool_title)
     TextView toolTitle;
     protected View view;
+    /**
+     * Request code used when the live-streaming permissions are missing.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 100;
+    /**
+     * Id of the course whose live start waits for the permission result, or null when no start
+     * is pending. The id is kept rather than the row position, because the list can be refreshed
+     * or shortened while the permission prompt is showing.
+     */
+    private Integer pendingLiveCourseId;
 
     @Override
     protected int getLayoutResId() {
@@ -332,6 +344,30 @@
         cumstomDialog.show();
     }
 
+    /**
+     * Shown when a live-streaming permission has been denied for good, so asking again would not
+     * bring up the system prompt. The positive button opens this app's system settings page.
+     */
+    private void showPermissionSettingDialog() {
+        CustomDialog settingDialog = new CustomDialog.Builder(this)
+                .setTitle("开播需要相机、录音和定位权限，请在设置中开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).create(R.layout.custom_dialog_layout);
+        settingDialog.show();
+    }
+
     @Override
     public void startToLive(int position) {
         // Only an approval value of exactly 1 allows going live. Otherwise the user is shown the
@@ -356,11 +392,12 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 };
                 // If any one of the four permissions is missing, all four are requested under code
-                // 100 and this tap ends without launching. The stream starts only when every
-                // permission is already granted.
+                // 100 and this tap ends without launching. The course is remembered, so that
+                // onRequestPermissionsResult can start the stream once every permission is granted.
                 for (String str : permissions) {
                     if (ActivityCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, permissions, 100);
+                        pendingLiveCourseId = mAdapter.getStreanInfoBean(position).getId();
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LIVE_PERMISSIONS);
                         return;
                     }
                 }
@@ -373,6 +410,56 @@
         } else {
             showAuthenDialog();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
+        // Cleared before anything else, so a repeated callback cannot start a second stream.
+        Integer courseId = pendingLiveCourseId;
+        pendingLiveCourseId = null;
+        if (courseId == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // The course is looked up again because the list may have changed meanwhile. If it is
+            // gone, nothing starts.
+            int position = findCoursePosition(courseId);
+            if (position != -1) {
+                startToLive(position);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingDialog();
+        } else {
+            Toast.makeText(this, "需要相机、录音和定位权限才能开播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the current row of the course with the given id, or -1 when it is not in the list.
+     */
+    private int findCoursePosition(Integer courseId) {
+        int count = mAdapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (courseId.equals(mAdapter.getStreanInfoBean(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
